Loading a map from incomplete or malformed event data goes wrong in confusing ways. An explicit JSON null for the player's position or direction crashes instead of meaning "use the map's spawn". A null map URL is taken as the text "null", and an absent one gives a bare null pointer error. Treat null overrides as absent, and reject a missing, null or blank map URL, or a position that is not an object, with an error that says what is wrong. A map without a player spawn should load when both overrides are given; otherwise fail clearly, before the player is moved.

The event can be described by JSON with two optional overrides and one required map URL. The field comment already says that a null position or direction means the map's own spawn is used. The JSON constructor honours that only when the key is absent. Jackson returns Java null for an absent key but a NullNode for a key whose value is null, and Optional.ofNullable keeps the NullNode because it is a perfectly good object reference.

Take an event with mapUrl "${maps}/testmap" and playerPosition null. Today the position lambda receives the NullNode and casts it to ObjectNode, which throws a ClassCastException. With playerDirection null the text of the node is "null", so CardinalDirection.valueOf is asked for a constant of that name and throws. Once null nodes are filtered out, both cases leave the field as Java null, exactly as if the key had not been written, and the documented fallback takes over.

The map URL has the opposite weakness: it is required, yet nothing checks it. An absent key makes json.get return null and the asText call fails with a NullPointerException that does not mention the event. A JSON null is worse, because asText yields the four letters "null" and the constructor finishes happily with a URL that means nothing. The failure then probably surfaces later, when something tries to load that map, far from the data that caused it.

I want the URL to be rejected at construction with an IllegalArgumentException that prints the whole event JSON, since that is what an author needs to find the faulty entry. Blank text belongs in the same check. It also catches an object or array in that field, because asText gives an empty string for container nodes. A number still converts to text as it does now; I see no reason to become stricter there.

For the position, I keep the cast but put a type check in front of it. A value such as the string "left" currently ends in a ClassCastException about Jackson classes; afterwards the message says that playerPosition must be an object and shows the value found. An unknown direction name needs nothing new, because valueOf already throws an IllegalArgumentException that names the bad constant. Wrapping that would only add noise.

The second half of the problem is in trigger. It looks up the spawn on every load, even when both overrides are set and neither part of the result is read. If the lookup itself objects to a map without a spawn, such a map cannot be entered even with a complete destination. If it returns null instead, which I think is the probable convention but still has to be checked in SinglePlayerSpawnEvent, the full-override case survives and the partial ones fail with a plain null pointer error. Doing the lookup only when something is missing is right under either behaviour.

The order of the partial case matters most. Suppose the position is given, the direction is null and the lookup returns null. The present code first calls board.setAgent with the given position and only then reads mapSpawnInfo.b, which throws. By then the agent has been placed on the new board, while the file's opening comment puts the replacement of the main board after placing and orienting the player. So the player ends up attached to a board that the game is not showing. With the position missing instead, reading mapSpawnInfo.a throws before setAgent, so that case merely gives a poor message.

I therefore settle both start values in local variables first and touch the board and the player afterwards. In the example above, the new code reaches the spawn check, finds null and throws an IllegalStateException naming the map and the word "direction", with setAgent not yet called. When the spawn exists, the calls are the same two as today, in the same order and with the same values.

I considered returning false when no spawn can be found, since trigger has a boolean result. That would make a broken map look like an event that simply did not apply, and a caller that ignores the result would carry on without the requested map. Inventing a default position is no better, because any fixed tile may be blocked or outside the grid. An exception is also closest to today's behaviour, which already fails in these cases, only less helpfully. I do not claim that a failed trigger undoes everything it did before this point; the promise is that the player is not moved onto the new board.

Existing callers keep what they get. Main passes null for both overrides, and CrateRulesTest passes a null position with direction E, so both still go through the spawn lookup, and the test still takes only the position from it. The constructors keep their signatures. What changes for a caller is the exception type for data that was already unusable, plus the earlier refusal of a null or blank URL.

Tests should pin down that explicit nulls behave like absent keys, and that absent, null and blank URLs each raise IllegalArgumentException, as does a position given as a string. For trigger, a map without a spawn should load with both overrides, and with only a position it should raise IllegalStateException while the player's position stays what it was. A map with a spawn and only a direction override should still start at the spawn's position facing the requested way.

@@ -2,7 +2,8 @@
  * Moves a player-controlled agent onto a freshly loaded map. It first saves the persistent state
  * of the board being left, then builds the new board and reapplies any saved state for its map
  * URL. It then places and orients the player, replaces the main board in GameContext, runs the
- * board's after-init events and switches the music.
+ * board's after-init events and switches the music. A map without a player spawn can only be
+ * entered when both a position and a direction are given.
  */
 package torrotia.darkmagic.core.event.global;
 
@@ -20,6 +21,7 @@
 import torrotia.darkmagic.core.matter.agent.control.ControllableAgent;
 import torrotia.darkmagic.core.matter.interactor.Interactor;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Optional;
@@ -27,6 +29,7 @@
 public class LoadMapEvent implements InteractorEvent {
 	/**
 	 * A null position or direction means the map's own spawn point and facing are used instead.
+	 * In JSON, leaving the key out and giving it an explicit null both mean the same.
 	 */
 	private final Point2 playerPosition;
 	private final CardinalDirection playerDirection;
@@ -40,9 +43,9 @@
 		this.mapUrl = mapUrl;
 	}
 	public LoadMapEvent(ObjectNode json) {
-		playerPosition = Optional.ofNullable(json.get("playerPosition")).map(j -> new Point2((ObjectNode) j)).orElse(null);
-		playerDirection = Optional.ofNullable(json.get("playerDirection")).map(dir -> CardinalDirection.valueOf(dir.asText())).orElse(null);
-		mapUrl = json.get("mapUrl").asText();
+		playerPosition = findValue(json, "playerPosition").map(LoadMapEvent::parsePosition).orElse(null);
+		playerDirection = findValue(json, "playerDirection").map(dir -> CardinalDirection.valueOf(dir.asText())).orElse(null);
+		mapUrl = parseMapUrl(json);
 	}
 	@Override
 	public boolean trigger(Interactor interactor) {
@@ -66,23 +69,26 @@
 		// that way on revisit.
 		GameContext.persistService.applyPersistInfo(board.getBoardData(), mapUrl, true);
 
-		// The spawn is looked up even when both overrides are given; it is used only for whichever
-		// of them is null.
-		Tuple<Point2, CardinalDirection> mapSpawnInfo = SinglePlayerSpawnEvent.find(data);
-
-		// Set player agent position and direction (default to map player spawn if not specified)
-		if (playerPosition != null) {
-			board.setAgent(player, playerPosition);
+		// Settle player position and direction (default to map player spawn if not specified).
+		// The spawn is looked up only when an override is missing, and the player is not touched
+		// until both values are known.
+		Point2 startPosition = playerPosition;
+		CardinalDirection startDirection = playerDirection;
+		if (startPosition == null || startDirection == null) {
+			Tuple<Point2, CardinalDirection> mapSpawnInfo = SinglePlayerSpawnEvent.find(data);
+			if (mapSpawnInfo == null) {
+				throw new IllegalStateException("Map " + mapUrl + " has no player spawn to supply the missing "
+						+ (startPosition == null ? "position" : "direction"));
+			}
+			if (startPosition == null) {
+				startPosition = mapSpawnInfo.a;
+			}
+			if (startDirection == null) {
+				startDirection = mapSpawnInfo.b;
+			}
 		}
-		else {
-			board.setAgent(player, mapSpawnInfo.a);
-		}
-		if (playerDirection != null) {
-			player.setCurrentDirection(playerDirection);
-		}
-		else {
-			player.setCurrentDirection(mapSpawnInfo.b);
-		}
+		board.setAgent(player, startPosition);
+		player.setCurrentDirection(startDirection);
 		
 		// This resets any walking or pinned state carried over from the previous board.
 		player.setStandingAnimation();
@@ -101,4 +107,23 @@
 
 		return true;
 	}
+	/**
+	 * Empty both when the key is absent and when its value is an explicit JSON null.
+	 */
+	private static Optional<JsonNode> findValue(ObjectNode json, String key) {
+		return Optional.ofNullable(json.get(key)).filter(node -> !node.isNull());
+	}
+	private static Point2 parsePosition(JsonNode node) {
+		if (!node.isObject()) {
+			throw new IllegalArgumentException("playerPosition must be an object but was " + node);
+		}
+		return new Point2((ObjectNode) node);
+	}
+	private static String parseMapUrl(ObjectNode json) {
+		// Objects and arrays have an empty text, so they are rejected here as well.
+		return findValue(json, "mapUrl")
+				.map(JsonNode::asText)
+				.filter(url -> !url.trim().isEmpty())
+				.orElseThrow(() -> new IllegalArgumentException("Load map event needs a mapUrl: " + json));
+	}
 }
